PayManager can only buy a single unit of a good per call, because the count it sends with the order is fixed at one. A screen that wants to sell three of something has to start three separate payments, each with its own order and charge for the user to confirm. Let a caller say how many units to buy, so that they all go into one order with one payment result. Calls that give no count must keep buying exactly one. A count below one should be refused with an IllegalArgumentException before anything is sent.

The order request already has a place for a quantity: pay puts goods_num into the body next to channel and goods_id. The value is the literal 1, though, and the method takes only the channel, the good id and the callback, so nobody outside can influence it. The limit therefore sits in the signature and that one literal, and the request format itself needs nothing new.

Take a caller that wants three units of good 42. Today it has to call pay three times, and each call posts goods_id 42 with goods_num 1 to CREATE_ORDER. That asks for three orders, and the callback has to piece together up to three results, where one may be cancelled while another succeeds. With a count available, a single call with 3 posts goods_id 42 and goods_num 3 once, and there is one order id to report on.

I add a second pay that takes the count as an int just before the callback, and the existing three-argument pay hands over to it with 1. The recharge screen and the deep link handler both call the three-argument form with a PayCallback written in place, so that form has to keep its exact shape and meaning. For them the body is the same as before: the same three keys, put in the same order, with goods_num still 1. Keeping the callback last also means an in-place callback stays at the end of the call, where it reads best.

I considered making the count a property of the manager, through the constructor or a setter. That fits badly. The constructor takes the activity, which is true for every purchase made through the instance, while a quantity belongs to one purchase. A setter would also leave a count behind: someone who buys three and then reuses the same manager would silently buy three again. Where money is involved I prefer that the number stands in the call itself.

A free count brings values the literal could never have. Zero or a negative number makes no sense as a purchase, and I do not want to depend on how the server treats it, so anything below 1 stops before the body is built. With 0, the method throws and no request leaves; with 1, the smallest valid count, it goes through as usual. I set no upper bound, because any such limit is probably a matter for the good and the server, and a number invented here would only be a guess.

For that refusal I choose IllegalArgumentException over onPayError. The callback is described as having two outcomes, a finished payment attempt and an order the server did not create, and a bad count is neither of them: it is a mistake in the calling code. Sending it to onPayError would show the user a payment error for something the screen should have prevented. Existing callers cannot run into the exception, since their count is always 1.

The callback's methods stay as they are. onPayResult already carries the order id, and that order now covers every unit, so a separate count argument would tell the caller only what it passed in, and would break every implementer. What does need saying is that the result speaks for the whole order, so the comment on onPayResult gets that. The two descriptions that speak of buying one unit or one good also become false and have to mention the count.

A test should pin down the posted body: goods_num is 1 for the three-argument call and 3 when 3 is asked for, with channel and goods_id unaffected. It should also check that 0 and -1 throw without a request being made, and that 1 is accepted. One thing still has to be checked outside this class, namely that the server prices the charge by goods_num; the field's presence suggests it probably does, but it is only ever sent as 1 from here.

@@ -1,6 +1,7 @@
 /*
- * Buys one unit of a good through a named pay channel, in two stages. First, pay posts the
- * channel, the good id and a count of one, and the server answers with an order id and a Ping++
+ * Buys a good through a named pay channel, in two stages. The caller may say how many units it
+ * wants, and gets one unit if it does not. First, pay posts the channel, the good id and that
+ * count, and the server answers with one order id for all the units and a Ping++
  * charge. A ResultFragment that carries that order id and the caller's PayCallback is then added
  * to the activity, and Ping++ starts its payment from that fragment. The outcome therefore arrives
  * in the fragment's onActivityResult, which removes the fragment and reports to the callback. An
@@ -28,8 +29,9 @@
 import cn.lannenia.maybe.bean.OrderResult;
 
 /**
- * Buys one good through a pay channel: the server creates the order and its Ping++ charge, then Ping++
- * takes the payment and its result comes back to a small fragment added to the activity for that.
+ * Buys one or more units of a good through a pay channel: the server creates the order and its Ping++
+ * charge, then Ping++ takes the payment and its result comes back to a small fragment added to the
+ * activity for that.
  */
 public class PayManager {
 
@@ -38,7 +40,10 @@
      * create.
      */
     public interface PayCallback {
-        /** result is "success", "cancel" or "fail"; order is the order that was paid. */
+        /**
+         * result is "success", "cancel" or "fail"; order is the order that was paid. The result
+         * holds for the whole order, however many units it covers.
+         */
         void onPayResult(String result, String sign, String resultData, long order);
 
         void onPayError(String msg);
@@ -50,11 +55,31 @@
         this.activity = activity;
     }
 
+    /** Buys a single unit of the good. */
     public void pay(String channel, long goodsId, PayCallback callback) {
+        pay(channel, goodsId, 1, callback);
+    }
+
+    /**
+     * Buys several units of the good in a single order, so the user pays once and the callback
+     * hears at most one outcome for all of them.
+     *
+     * @param channel  the pay channel to charge through
+     * @param goodsId  the good to buy
+     * @param goodsNum how many units to buy, at least one
+     * @param callback hears the outcome of the order
+     * @throws IllegalArgumentException if goodsNum is below one; no order is requested then
+     */
+    public void pay(String channel, long goodsId, int goodsNum, PayCallback callback) {
+        // A count below one is a mistake in the calling code and not a payment outcome, so it is
+        // thrown here and does not go to onPayError.
+        if (goodsNum < 1) {
+            throw new IllegalArgumentException("goodsNum must be at least 1 but is " + goodsNum);
+        }
         ParamsBuilder body = ParamsBuilder.create();
         body.put("channel", channel);
         body.put("goods_id", goodsId);
-        body.put("goods_num", 1);
+        body.put("goods_num", goodsNum);
         BaseRequest.request(activity, ApiClient.getInstance().post(ApiUrls.CREATE_ORDER, body.build().toString(),
                 new RequestParams.RequestParamsBuilder().build(activity), new GsonRequest<>(OrderResult.class)),
                 new ApiCallback<OrderResult>() {
